Reflector can find methods and constructors by argument classes or counts and can read private fields. It cannot call what it finds, build an object, or write a field. Callers holding real values have to turn them back into classes. Boxed values never match primitive parameters in that lookup. Every caller also handles the checked reflective exceptions itself. Reflector should accept argument values directly. It should call instance and static methods, create instances from a class or a class name, and set fields. Failures should come back as null or false, like getValue.

Today the class is a lookup tool only. getMethod and getConstructor exist in two flavours, one matching by parameter count and one matching by a list of Class objects through areAssignableFrom, and getValue reads a declared field after setAccessible(true). Nothing in the class ever calls Method.invoke, Constructor.newInstance or Field.set, so every caller that actually wants to do something with the member it found has to repeat the same try/catch over IllegalAccessException, InvocationTargetException and friends.

The class-based matching is also awkward for callers that hold values rather than types. areAssignableFrom compares types[i].isAssignableFrom(classes[i]), and its own comment says primitives match only their own primitive class, so Integer.class never matches int. A caller that has the arguments "a", "b", 1.5 and 3 for the StockedProduct constructor with (String, String, double, int) would naturally take their runtime classes, which are String, String, Double and Integer. getConstructor with those classes returns null, and the program's tests pin exactly that. The lookup is right by its own rules, but it is the wrong tool when the caller is about to pass values.

I do not want to change areAssignableFrom to unbox. The tests rely on the wrapper-versus-primitive mismatch returning null, and the class-based getters are a lookup by declared signature, where the strictness is meaningful. What I want is a second comparison that works on values. I will call it acceptsValues. It has the same length check, but it tests each parameter with wrap(types[i]).isInstance(args[i]). wrap maps the eight primitive classes to their wrappers and leaves other types alone. Reflective invocation unboxes a boxed value for a primitive parameter anyway, so a value-based match that accepts Double for double is exactly what Method.invoke will accept.

null arguments need their own rule. isInstance(null) is false for every class, which would make a null argument never match anything. A null fits any reference parameter, though, and cannot reach a primitive one, because invoke would throw IllegalArgumentException when unboxing. So acceptsValues lets a null pass for a non-primitive parameter and rejects it for a primitive. That avoids picking a method that is certain to fail.

I deliberately do not model widening here. Method.invoke would accept an Integer for a long parameter, but deciding between overloads by widening distance is the compiler's job and hard to get right in a few lines. With exact wrapper matching, 3 (an Integer) fits int and Integer parameters, and 3L fits long and Long, but 3 does not fit long. Callers can always pass a value of the exact wrapper.

The value-based entry points are invoke, invokeStatic, newInstance and setValue. invoke takes a target object and searches target.getClass().getMethods(), so public methods are found, inherited ones included. This differs on purpose from the count-based getMethod, which searches getDeclaredMethods. A caller that holds an object usually wants whatever it can call on it, including superclass methods. Non-public methods are left out, because calling them would need setAccessible on a Method. That can fail for classes in closed modules, and the failure is an unchecked exception I would rather not introduce. If a public method on a non-public class cannot be accessed, the IllegalAccessException is caught and the result is null.

invokeStatic takes a Class and passes null as the target. Method.invoke with a null target on an instance method throws NullPointerException, which is outside the catch list. So the shared findMethod takes a requireStatic flag and skips methods whose modifiers are not static, checked with Modifier.isStatic. invoke does not need that filter, because a static method called with a non-null target just ignores it. Both go through a small private call helper. It holds the single try/catch, prints the stack trace like getValue does, and returns null. A void method also returns null, which the Javadoc states.

newInstance walks getConstructors() with acceptsValues, like the class-based getConstructor walks them with areAssignableFrom. It catches InstantiationException as well, for abstract classes. It is generic in the class, newInstance(Class<T>, Object...), and casts the result with cls.cast, so a caller passing StockedProduct.class gets a StockedProduct back without a cast. A second overload takes a class name and resolves it through the existing getClass(String), short names first and qualified names after. Building an object from a configured name then becomes one call. An unknown name gives a null class, and the Class overload already returns null for that.

setValue mirrors getValue. It uses the same getDeclaredField lookup on the runtime class, the same setAccessible(true) and the same catch list, and returns true or false instead of a value. Field.set unboxes on its own, so an Integer can go into an int field. A mismatched type or a null for a primitive field raises IllegalArgumentException, which is caught and reported as false. A static final field raises IllegalAccessException and also gives false.

Varargs bring one edge case. A call such as invoke(target, "m", null) passes a null array rather than one null argument. Each public entry point turns a null args array into an empty one. An explicit (Object) null still arrives as a one-element array holding null. Overload ambiguity is the other: when two public overloads with the same arity both accept the values, the first in getMethods order wins. That order is not fixed, and I note this in findMethod as the file already does for getDeclaredMethods.

Two examples. newInstance(StockedProduct.class, "a", "b", 1.5, 3) today has no equivalent that finds the constructor, since the runtime classes Double and Integer make getConstructor return null. With the new matching, wrap(double.class) is Double and Double.class.isInstance(1.5) is true. int works the same way with 3, so the constructor is found and called. setValue(account, "pass", "x:y") returns true, and a following getValue(account, "pass", String.class) returns "x:y". setValue(account, "missing", "x") prints the NoSuchFieldException and returns false.

The existing methods keep their behaviour. areAssignableFrom and both getMethod and getConstructor overloads stay as they are, and so does getValue. I only clarify their Javadoc: "wrapped arguments" now says that argument classes are compared, not values. I add a short class comment that separates the lookup methods from the value-taking ones. The new imports are InvocationTargetException and Modifier from java.lang.reflect.

Tests should pin these points. newInstance builds a StockedProduct from boxed values, and newInstance by short name works. invoke calls a public inherited method such as toString or hashCode on an Account. invokeStatic ignores instance methods, so invokeStatic(String.class, "length") is null while invokeStatic(String.class, "valueOf", 5) returns "5". A null argument matches a String parameter but not an int one. setValue round-trips through getValue and returns false for a missing field. The existing assertion that Double and Integer classes do not find the primitive constructor must keep passing.

@@ -2,9 +2,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
+/**
+ * Looks up classes, methods, constructors and fields by name and uses them.
+ * The get... methods only find members by argument classes or counts, while
+ * invoke, invokeStatic, newInstance and setValue take argument values and
+ * report failure by returning null or false instead of throwing.
+ */
 public class Reflector {
 	private List<ClassWrapper> classes;
 	
@@ -135,9 +143,48 @@
 		
 		return true;
 	}
-
-	/**
-	 * get method for wrapped arguments
+	
+	/**
+	 * compare signatures against argument values
+	 * @param types defined signature
+	 * @param args argument values
+	 * @return
+	 */
+	private boolean acceptsValues(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		
+		for (int i = 0; i < types.length; i++) {
+			// A value reaches a primitive parameter boxed, so the parameter is compared through its
+			// wrapper class. null fits every reference parameter but no primitive one. No widening.
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) return false;
+			}
+			else if (!wrap(types[i]).isInstance(args[i])) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * wrapper class for a primitive type
+	 * @param type
+	 * @return wrapper class, or type itself if it is no primitive
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == char.class) return Character.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		return Void.class;
+	}
+
+	/**
+	 * get public method for argument classes (not values, see invoke)
 	 * @param cls
 	 * @param name Methodname
 	 * @param parameters Class<T>
@@ -154,6 +201,73 @@
 		return null;
 	}
 	
+	
+	/**
+	 * get public method for argument values
+	 * @param cls
+	 * @param name Methodname
+	 * @param args argument values
+	 * @param requireStatic only accept static methods
+	 * @return method if found
+	 */
+	private Method findMethod(Class<?> cls, String name, Object[] args, boolean requireStatic) {
+		// Public methods including inherited ones. Overloads that all accept the values come back
+		// in no fixed order.
+		for (Method m : cls.getMethods()) {
+			if (requireStatic && !Modifier.isStatic(m.getModifiers())) continue;
+			if ( (m.getName().equals(name))  &&  (acceptsValues(m.getParameterTypes(), args)) ) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * call a method with argument values
+	 * @param m Method
+	 * @param target Object, null for static methods
+	 * @param args argument values
+	 * @return result, null for void methods or on failure
+	 */
+	private Object call(Method m, Object target, Object[] args) {
+		if (m == null) return null;
+		
+		try {
+			return m.invoke(target, args);
+		}
+		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * invoke a public method on an object, inherited ones included
+	 * @param target Object
+	 * @param name Methodname
+	 * @param args argument values
+	 * @return result, null for void methods, if no method fits or on failure
+	 */
+	public Object invoke(Object target, String name, Object ... args) {
+		if (target == null) return null;
+		if (args == null) args = new Object[0];
+		
+		return call(findMethod(target.getClass(), name, args, false), target, args);
+	}
+	
+	/**
+	 * invoke a public static method
+	 * @param cls
+	 * @param name Methodname
+	 * @param args argument values
+	 * @return result, null for void methods, if no static method fits or on failure
+	 */
+	public Object invokeStatic(Class<?> cls, String name, Object ... args) {
+		if (cls == null) return null;
+		if (args == null) args = new Object[0];
+		
+		return call(findMethod(cls, name, args, true), null, args);
+	}
 	
 	/**
 	 * get constructor by number of arguments
@@ -176,7 +290,7 @@
 	}
 
 	/**
-	 * get constructor for wrapped arguments
+	 * get constructor for argument classes (not values, see newInstance)
 	 *
 	 * @param cls
 	 * @param parameters Class<T>
@@ -194,6 +308,41 @@
 	}
 	
 
+	/**
+	 * create an instance with a public constructor matching the argument values
+	 * @param <T>
+	 * @param cls
+	 * @param args argument values
+	 * @return new instance, null if no constructor fits or construction fails
+	 */
+	public <T> T newInstance(Class<T> cls, Object ... args) {
+		if (cls == null) return null;
+		if (args == null) args = new Object[0];
+		
+		for (Constructor<?> c : cls.getConstructors()) {
+			if (acceptsValues(c.getParameterTypes(), args)) {
+				try {
+					return cls.cast(c.newInstance(args));
+				}
+				catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * create an instance of a class found by short or qualified classname
+	 * @param classname
+	 * @param args argument values
+	 * @return new instance, null if the class is unknown or no constructor fits
+	 */
+	public Object newInstance(String classname, Object ... args) {
+		return newInstance(getClass(classname), args);
+	}
+	
 	/**
 	 *
 	 * @param <T>
@@ -217,4 +366,25 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * set a field value, private fields included
+	 * @param target Object
+	 * @param fieldname Field
+	 * @param value new value, boxed for primitive fields
+	 * @return true if the value was written
+	 */
+	public boolean setValue(Object target, String fieldname, Object value) {
+		try {
+			// Same lookup as getValue: only fields declared on the runtime class itself.
+			Field field = target.getClass().getDeclaredField(fieldname);
+			field.setAccessible(true);
+			field.set(target, value);
+			return true;
+		}
+		catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
